When the web page asks for the camera and the app does not yet have the camera permission, the user gets the system prompt and nothing more. After allowing access they are back on the page with no camera, and have to tap the same button again. Granting the permission should take the user straight on to the camera. A refusal should still end quietly, and someone who already has the permission should notice no difference. The answer to this prompt no longer has to reach the host activity under request code 803.

The camera bridge method checks `Manifest.permission.CAMERA` and then takes one of two branches. If the check does not return `PackageManager.PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` on the main activity with request code 803, and the method is finished. Only the `else` branch logs `OPEN_CAMERA` and goes on to the launch. The comment above the condition says this openly: the call only asks for the permission and ends without opening the camera.

The cause is where the answer goes. `ActivityCompat.requestPermissions` delivers its result to the activity passed to it, so the fragment that started the request never learns what the user chose. Nothing in this branch remembers that a photo was wanted either. The user has agreed to exactly what the page asked for and still has to ask a second time, which looks like a broken button on first use.

The fragment already receives its other results through `registerForActivityResult`, so I want the permission to work the same way. The standard `ActivityResultContracts.RequestPermission` contract takes the permission name and hands back a boolean, and the result comes to the fragment itself. The alternative is to keep code 803 and let the activity call back into whichever web fragment is in front. That spreads one camera request over two classes and makes the activity find the right fragment, so I reject it.

When the answer is positive, the callback simply calls `doOpenCamera` again. I considered moving the `else` branch into a helper that both paths share, but that shifts a block of working code for little gain. Calling the method again also repeats the permission check, so there is still only one route to the camera, and it is always guarded. It cannot loop, because the callback calls back only when `granted` is true, and the check then finds the permission in place.

Take a user without the permission, for whom the check returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0. At present the prompt appears, the user allows access, and this method does nothing further. With the new behaviour the callback receives true, `doOpenCamera` runs again, the check returns 0, and the `else` branch logs `OPEN_CAMERA` and continues. If the user refuses, the callback receives false and stops there, so no event is logged. A user who already holds the permission gets 0 on the first check and goes directly to the `else` branch, exactly as now.

The contract also reports false when the prompt is interrupted without an answer, so that case ends as quietly as a refusal. I do not show a message on refusal, since the user has just made that choice. Analytics stay sensible too: a request that has to ask first is counted once, on the pass that finds the permission granted, and I want the comment beside the event to say so. The new launcher belongs after `fileLauncher`, as a property initializer like that one, so it is registered when the fragment is constructed and the launchers before it keep their registration order.

Two things about the host activity still have to be checked. If it has its own handling for request code 803, that code stops being reached from here and can probably go. If it overrides `onRequestPermissionsResult`, it must call through to the superclass, because the result registry gets its answer from there. `CallbackDispatcher` casts its target to `BaseWebViewFragment`, and neither the class name nor any public member changes, so it is unaffected.

A test should use a fake result registry and cover three cases: permission missing then granted, where `OPEN_CAMERA` is logged exactly once and the capture starts without a second call from the page; permission missing then refused, where neither happens; and permission already held, where the permission launcher is never used.

@@ -10,8 +10,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -157,7 +157,8 @@
     /**
      * Opens the device camera to capture a photo.
      *
-     * If permission is not granted, the user is prompted.
+     * If permission is not granted, the user is prompted, and the camera opens as soon as the
+     * permission is granted. If the user refuses, nothing further happens.
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
@@ -169,18 +170,15 @@
                 Manifest.permission.CAMERA
             )
 
-            // When permission is missing, this call only asks for it and then ends without opening
-            // the camera.
+            // When permission is missing, this call only asks for it. The answer arrives in
+            // cameraPermissionLauncher, which calls this method again once permission is granted.
             if (requiredPermissions != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    NavigationHelper.activityMain(this@BaseWebViewFragment),
-                    arrayOf(Manifest.permission.CAMERA),
-                    803
-                )
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
 
             } else {
-                // The camera event is logged only when permission is already granted, before the
-                // launch is attempted.
+                // The camera event is logged only when permission is granted, before the launch is
+                // attempted. A request that has to ask for permission first is therefore logged
+                // once, and a refused one is not logged at all.
                 AnalyticsTracker.logEvent(
                     NavigationHelper.baseActivity(this@BaseWebViewFragment).analytics,
                     AnalyticsEvents.OPEN_CAMERA
@@ -403,6 +401,18 @@
     private val fileLauncher = registerForActivityResult(PickFilesContract(),
         FileResultCallback(this)
     )
+
+    /**
+     * Asks for the camera permission on behalf of [doOpenCamera] and resumes it when the user
+     * agrees. A refused or interrupted prompt arrives as false and ends the request.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            doOpenCamera()
+        }
+    }
 
     val imageExtensions = listOf("jpg", "png", "jpeg")
 
